The AP0450 tests only save a number that has a single transfer. In that case the transfer and the control row are always stamped together. The comment in the test says the control row is stamped only with the last transfer, but no case shows what happens when just part of a number's transfers is saved. Such a number should keep its control row open, stay among the new files, stay out of the made files, and leave its other transfers untouched. A regression there would send an incomplete remittance file. The row and database checks for this should also be shared rather than written out by hand each time.

The AP0450 part of this test builds one remittance case around accept number 45. The setup inserts one control row and one transfer for it with the `hfr` helper. That helper writes every transfer with `HFR_G_SEQ` fixed at 1, because the last value of its VALUES list is the literal `1`. The test `remittanceData` then fills a 58-element grid row with empty strings, puts the sequence at index 5 and the remittance number at index 6, and saves it through `update`. A join query checks that `HFR_G_TRI_NO` is "TRI45" and that `CNT_STR_GS_FB_DATE` on the control row is set.

The comment above that save reads "saving the grid row of sequence 1 stamps the transfer and, the last one, the control row". So the manager stamps the control row only when the saved row is the last outstanding transfer of the number. With a single transfer, "the transfer" and "the last one" are the same event, so the test cannot tell a correct implementation from one that stamps the control row on every save. That gap matters. A number stamped as done after its first transfer drops out of the new file list and enters the made list, and its FB text would then be built from an incomplete set of transfers.

The only way to pin this down is a number with more than one transfer, saved partly. The `hfr` helper cannot produce a second transfer for the same number, because the sequence is hard-coded. I give it an overload that takes the sequence and splices it into the SQL. The existing two-argument form delegates with 1, so every current call, including the ones chained with `.replace("'C40'", "'C45'")`, produces exactly the same statement as before.

The setup gains number 47. It gets a control row shaped like those of 45 and 46 and two transfers, sequence 1 and sequence 2, both moved onto account C45 in the same way number 45 is. Bank B1 / S1 behind C45 already exists, so `getDetailList` with account C45 and method H48 should find both. Number 47 gets its own comment line in the rows array, like numbers 45 and 46.

The new test, `remittanceDataPartlySaved`, works on its own condition object with company "ZTF", `newFileFlg` true, accept number 47, account C45 and method H48. It first asserts that `getDetailList` returns two details, so that the test really covers two transfers. It then saves only the row of sequence 1 with remittance number "TRI47". After that it asserts three things: sequence 1 carries "TRI47", sequence 2 carries nothing, and the control row's FB date is still null. Finally it asks `getFileList` for the new files and expects 47 among them. It switches `newFileFlg` to false and expects 47 to be absent from the made files.

I do not go on to save sequence 2 and watch the control row close. That looks like the natural end of the story, but it would break an existing check. `remittanceData` asserts that the made file list equals exactly `["45"]`. JUnit does not promise an order of test methods, so a completed number 47 could land in that list before `remittanceData` runs. Loosening that equality to a "contains" is not acceptable, because it would weaken a real check. Forcing an order with annotations would make the class depend on its test order, which the present tests avoid.

Leaving 47 partly saved keeps it out of the made list by design, which is exactly what the new test asserts. So the two tests agree in either order. The case of the last transfer closing the control row stays covered by number 45.

The same reasoning applies to the new-file assertions. `remittanceData` only checks that the new list contains 45, so an extra 47 there is harmless. Its detail list for 45 asks for accept number 45, so the transfers of 47 on the same account should not add to its count of 1. That holds as long as the manager filters the details by accept number, which the condition's `setAccpNo` strongly suggests. Number 46 is untouched by all of this, and the AP0470 test still reads only its own control row.

The grid-row building and the database reads would otherwise be copied line for line between the two tests, so I move them into helpers. `row(seq, triNo)` returns the 58-element array of empty strings with the sequence at index 5 and the number at index 6. `triNo(utkNo, seq)` reads `HFR_G_TRI_NO` for one transfer. `fbDate(utkNo)` reads `CNT_STR_GS_FB_DATE` for one control row. Both readers assert that the row exists with `assertTrue(rs.next())` and end the request with `DBUtil.endRequest(true)`, as the inline code did.

`remittanceData` then uses these helpers in place of its join. The check stays as strict: the transfer of 45 must carry "TRI45" and its control row must have a date. The `triNo` helper filters by sequence as well, which the old join did not need because 45 has only one transfer. `fbDate` returns a `java.sql.Date`, so that type needs an import. Nothing in the class imports `java.util.Date`, so the short name does not clash.

Take number 45 as a first example. Under the present lines, `hfr("45", "H48")` ends its VALUES with `100, 5, 1)`, and after the replace the account is C45. Under the new lines, the two-argument call delegates to the three-argument form with seq 1, which gives the identical string, `... 'T40', '1', 100, 5, 1)`. The saved row is `row(1, "TRI45")`: index 5 holds "1", index 6 holds "TRI45", and the other 56 cells are "". The expected database state is the same as today: "TRI45" on the transfer and a non-null FB date.

Number 47 is the second example. `hfr("47", "H48", 2)` ends with `100, 5, 2)` and, after the replace, names C45. Saving `row(1, "TRI47")` under a correct manager leaves this state: the transfer of sequence 1 is "TRI47", the transfer of sequence 2 is null, and the control row's date is null. That is because sequence 1 is not the last open transfer. A manager that stamps the control row on every save makes `assertNull(fbDate("47"))` fail, and probably also makes 47 show up in the made list, which the last assertion would catch as well.

For the file-list calls in the new test, `accpNo` is already 47 when they are made. If the manager filters the list by accept number, the new list holds just 47 and the made list is empty. If it does not, the lists also contain 45 or 46. The assertions are written with "contains" and "does not contain" so they hold either way. What they pin down is only how 47 is classified.

The sheet and FB-text calls are not repeated for 47. They are already exercised for 45, and for a half-saved number they add nothing about the stamping. The success path of AP0470 also stays out of scope, since it needs payee bank data that this setup does not build.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,7 +65,10 @@
 			hfr("45", "H48").replace("'C40'", "'C45'"),
 			// AP0470: number 46 remits abroad to a payee without bank data
 			"INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_FURI_DATE, CNT_END_DATE) VALUES ('ZTF', '46', 'GKT', DATE '2026-02-25', DATE '2026-02-20')",
-			hfr("46", "H48") };
+			hfr("46", "H48"),
+			// AP0450: number 47 remits two transfers from the account C45, of which only the first is saved
+			"INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_FURI_DATE, CNT_END_DATE) VALUES ('ZTF', '47', 'GKT', DATE '2026-02-25', DATE '2026-02-20')",
+			hfr("47", "H48", 1).replace("'C40'", "'C45'"), hfr("47", "H48", 2).replace("'C40'", "'C45'") };
 		for (String sql : rows) {
 			conn.createStatement().executeUpdate(sql);
 		}
@@ -73,9 +77,14 @@
 
 	/** A transfer of accept number utkNo paid by the method hoh from the USD account C40 */
 	static String hfr(String utkNo, String hoh) {
+		return hfr(utkNo, hoh, 1);
+	}
+
+	/** A transfer of accept number utkNo and sequence seq paid by the method hoh from the USD account C40 */
+	static String hfr(String utkNo, String hoh, int seq) {
 		return "INSERT INTO AP_HFR_DAT (KAI_CODE, HFR_UTK_NO, HFR_SIHA_KBN, HFR_SIHA_DATE, HFR_FURI_DATE, HFR_HOH_CODE, HFR_CBK_CODE, HFR_CUR_CODE,"
 			+ " HFR_SIHA_CODE, HFR_TJK_CODE, HFR_FURI_KIN, HFR_FURI_TESU_KIN, HFR_G_SEQ) VALUES ('ZTF', '" + utkNo + "', '20', DATE '2026-02-25',"
-			+ " DATE '2026-02-25', '" + hoh + "', 'C40', 'USD', 'T40', '1', 100, 5, 1)";
+			+ " DATE '2026-02-25', '" + hoh + "', 'C40', 'USD', 'T40', '1', 100, 5, " + seq + ")";
 	}
 
 	/** AP0220: the bank transfer request of the chosen numbers as PDF and as Excel; a number without transfers gives nothing */
@@ -138,24 +147,38 @@
 		assertPdf((byte[]) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getReport", condition));
 		assertEquals(1, sheets((byte[]) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getExcel", condition)));
 		// saving the grid row of sequence 1 stamps the transfer and, the last one, the control row
-		String[] row = new String[58];
-		Arrays.fill(row, "");
-		row[5] = "1";
-		row[6] = "TRI45";
-		condition.setMainList(Collections.singletonList(row));
+		condition.setMainList(Collections.singletonList(row(1, "TRI45")));
 		ctrl.request(AbroadRemittanceReqDataMakingManager.class, "update", condition);
-		Connection conn = DBUtil.getConnection();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT H.HFR_G_TRI_NO, C.CNT_STR_GS_FB_DATE FROM AP_HFR_DAT H, AP_CTL C"
-			+ " WHERE H.HFR_UTK_NO = '45' AND C.CNT_UTK_NO = '45'");
-		assertTrue(rs.next());
-		assertEquals("TRI45", rs.getString(1));
-		assertTrue(rs.getDate(2) != null);
-		DBUtil.endRequest(true);
+		assertEquals("TRI45", triNo("45", 1));
+		assertTrue(fbDate("45") != null);
 		condition.setNewFileFlg(false);
 		files = (List<Ap0450FileData>) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getFileList", condition);
 		assertEquals(Arrays.asList("45"), numbers(files));
 		byte[] fb = (byte[]) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getFBText", condition);
 		assertTrue(fb.length > 0);
+	}
+
+	/** AP0450: of a number with two transfers, saving only the row of sequence 1 stamps that transfer alone; the control row stays open and the number stays among the new files */
+	@Test
+	void remittanceDataPartlySaved() throws Exception {
+		AbroadRemittanceReqDataMakingCondition condition = new AbroadRemittanceReqDataMakingCondition();
+		condition.setCompanyCode("ZTF");
+		condition.setNewFileFlg(true);
+		condition.setAccpNo("47");
+		condition.setBankAcctCd("C45");
+		condition.setPayMethodCode("H48");
+		List<Ap0450DetailData> details = (List<Ap0450DetailData>) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getDetailList", condition);
+		assertEquals(2, details.size());
+		condition.setMainList(Collections.singletonList(row(1, "TRI47")));
+		ctrl.request(AbroadRemittanceReqDataMakingManager.class, "update", condition);
+		assertEquals("TRI47", triNo("47", 1));
+		assertNull(triNo("47", 2));
+		assertNull(fbDate("47"));
+		List<Ap0450FileData> files = (List<Ap0450FileData>) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getFileList", condition);
+		assertTrue(numbers(files).contains("47"));
+		condition.setNewFileFlg(false);
+		files = (List<Ap0450FileData>) ctrl.request(AbroadRemittanceReqDataMakingManager.class, "getFileList", condition);
+		assertTrue(!numbers(files).contains("47"));
 	}
 
 	/** AP0470: the FB file of a remittance whose payee has no bank data is refused with the list of faults; nothing stays locked */
@@ -184,6 +207,36 @@
 		return list;
 	}
 
+	/** A grid row of AP0450 that saves the remittance number triNo for the transfer of sequence seq */
+	static String[] row(int seq, String triNo) {
+		String[] row = new String[58];
+		Arrays.fill(row, "");
+		row[5] = String.valueOf(seq);
+		row[6] = triNo;
+		return row;
+	}
+
+	/** The remittance number stamped on the transfer of accept number utkNo and sequence seq */
+	static String triNo(String utkNo, int seq) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT HFR_G_TRI_NO FROM AP_HFR_DAT"
+			+ " WHERE HFR_UTK_NO = '" + utkNo + "' AND HFR_G_SEQ = " + seq);
+		assertTrue(rs.next());
+		String triNo = rs.getString(1);
+		DBUtil.endRequest(true);
+		return triNo;
+	}
+
+	/** The FB date stamped on the control row of accept number utkNo */
+	static Date fbDate(String utkNo) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT CNT_STR_GS_FB_DATE FROM AP_CTL WHERE CNT_UTK_NO = '" + utkNo + "'");
+		assertTrue(rs.next());
+		Date date = rs.getDate(1);
+		DBUtil.endRequest(true);
+		return date;
+	}
+
 	static void assertPdf(byte[] data) throws Exception {
 		assertTrue(new String(data, 0, 4, "ISO-8859-1").startsWith("%PDF"));
 	}
